A renewal quote accepts any double for its total, plan price, sub-total and GST, including NaN and the infinities. JSON cannot represent those values, so a bad amount sits unnoticed in the quote and only causes trouble when the request body is written, far from the calculation that produced it and with no hint of which amount was wrong. Setting such an amount should fail immediately with an IllegalArgumentException that says which amount is at fault and what was passed, leaving the previous value in place. Every ordinary number, including zero and negative amounts, must be accepted exactly as today.

The four amount setters, setTotal, setPlanPrice, setSubTotal and setGst, are plain assignments of a double. A double is wider than what a money amount can be: it also holds NaN, positive infinity and negative infinity. Nothing in these setters tells those apart from a real price, so whatever arithmetic or parsing went wrong upstream is stored as if it were a valid quote.

That matters because the object is sent as a JSON body. The renewal screen fills it in and passes it to a Retrofit call as the @Body argument. JSON has no notation for NaN or infinity, and Gson in its default configuration refuses to write them, throwing an IllegalArgumentException that mentions the offending value but not the field it came from. With four double amounts in one quote, that leaves someone guessing, and by then the code that computed the number has already finished.

It is not hard to arrive at such a value. The caller computes the sub-total as the total minus a balance, so a NaN total spreads to the sub-total, and an infinite total minus an infinite balance is NaN too. The plan price is probably parsed from text, and Double.parseDouble accepts the literal text NaN without complaint. None of these steps throws, so the setter is the first point where the value can be caught with its role still known.

I want the check in the setters and not at the call site, because the constraint belongs to the quote: any code that fills one in has the same need. The alternatives are worse. Replacing a bad amount with zero would turn a broken calculation into a plausible quote for nothing, which is far more harmful than a failure. Telling Gson to write special floating point values would only move the problem to the server, since the output would not be valid JSON. One small private helper, requireFinite, keeps the rule and the wording in a single place, and each setter passes it the JSON key of its own amount.

Inside the helper I test Double.isNaN and Double.isInfinite separately instead of calling Double.isFinite. The latter reads better, but on Android it only arrived with API level 24, and the minimum level of this app would have to be checked first. The two older methods together cover exactly the same values and carry no such question.

Take setTotal(Double.NaN). Under the present lines the field becomes NaN and the method returns normally. Under the new ones it throws with the message "total must be a finite amount, got NaN", and because the helper runs before the assignment, the earlier total survives. Likewise setPlanPrice(1.0 / 0) stores Infinity today and will report "plan_price must be a finite amount, got Infinity". By contrast setSubTotal(-50.0) stores -50.0 both before and after.

That last case is deliberate. A sub-total can fall below zero when the balance exceeds the total, and a zero GST is perfectly reasonable, so I reject only what JSON cannot express and make no judgement about sign or size. No rounding happens either; the helper returns the very number it was given. What a caller does notice is the timing: the exception now comes from the setter, on whatever thread fills in the quote, instead of surfacing when the body is converted. Whether the renewal screen should catch it and show a message still has to be checked. Gson populates fields directly, so quotes read from JSON do not pass through these checks.

A test should feed NaN, positive infinity and negative infinity to each of the four setters, and expect an IllegalArgumentException whose message contains the right key, with the getter still returning the value set beforehand. It should also pin that 0.0, a negative amount and Double.MAX_VALUE come back unchanged, so nobody later tightens the rule into a range check by accident.

@@ -58,8 +58,13 @@
         return total;
     }
 
+    /**
+     * Sets the total; zero and negative amounts are kept as given.
+     *
+     * @throws IllegalArgumentException if total is NaN or infinite
+     */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = requireFinite("total", total);
     }
 
     public String getRenewalDate() {
@@ -90,16 +95,26 @@
         return planPrice;
     }
 
+    /**
+     * Sets the plan price; zero and negative amounts are kept as given.
+     *
+     * @throws IllegalArgumentException if planPrice is NaN or infinite
+     */
     public void setPlanPrice(double planPrice) {
-        this.planPrice = planPrice;
+        this.planPrice = requireFinite("plan_price", planPrice);
     }
 
     public double getSubTotal() {
         return subTotal;
     }
 
+    /**
+     * Sets the sub-total, which may be negative when a balance exceeds the total.
+     *
+     * @throws IllegalArgumentException if subTotal is NaN or infinite
+     */
     public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = requireFinite("sub_total", subTotal);
     }
 
     public int getDiscount() {
@@ -114,8 +129,27 @@
         return gst;
     }
 
+    /**
+     * Sets the GST amount; zero and negative amounts are kept as given.
+     *
+     * @throws IllegalArgumentException if gst is NaN or infinite
+     */
     public void setGst(double gst) {
-        this.gst = gst;
+        this.gst = requireFinite("gst", gst);
+    }
+
+    /**
+     * Returns amount unchanged when it is an ordinary number. JSON has no form for NaN or the
+     * infinities, and a default Gson rejects them only while writing the body, without naming the
+     * field, so they are stopped here where the field at fault is still known.
+     *
+     * @param jsonKey key of the amount in the JSON body, used in the exception message
+     */
+    private static double requireFinite(String jsonKey, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(jsonKey + " must be a finite amount, got " + amount);
+        }
+        return amount;
     }
 
     public int getCustomerId() {
